Reusing a BottomSheetDialog.Builder gives wrong sheets. A dialog keeps the Builder's own list rather than a copy. If actions are added to the Builder after build, they appear in every dialog already built from it. The overload that takes a list of models adds all of them with no duplicate check, unlike the single-entry overloads, so passing the same list twice repeats every row. A built dialog should show exactly the actions it had when it was built, and every addAction overload should skip entries already present.

Today the Builder keeps one ArrayList of SheetModel and passes that same list to the BottomSheetDialog constructor. The constructor stores the reference, and a comment there says the two share one instance. create then passes the dialog's field to SheetPopupView, whose onCreate gives it to the SheetBottomAdapter. So the Builder's list, the dialog's list, every popup built by create, and the adapter inside that popup are all the same object.

That is harmless only if the Builder is thrown away after build. Several callers keep the Builder in a local variable (`BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder()`) and then configure it step by step. It is easy to build once, add an action, and build again, expecting two different sheets. Here is what happens today. Take `b.addAction(1, "A")`, then `d1 = b.build(ctx)`, then `b.addAction(2, "B")`, then `d1.create().show()`. The first sheet shows two rows, A and B, because `d1.actionModels` is the Builder's list. With the new lines, the same calls give `d1` a sheet with only A. A second build shows A and B.

The second weakness is in the Builder too. The `addAction(int, String)` and `addAction(SheetModel)` overloads skip an entry when `contains` finds an equal one. The `addAction(ArrayList<SheetModel>)` overload calls `addAll` and checks nothing. Some callers feed member lists through this overload. If the same Builder gets the same list twice, say `[X, Y]`, today it holds four rows: X, Y, X, Y. Because these are the very same instances, `contains` finds them as long as SheetModel's equals returns true when an object is compared with itself. So with the check applied per element, the result is two rows, X and Y. Both problems come from the Builder's list being shared and mutated without the rules the single-entry overloads follow. I treat them as one fix: a Builder can be reused safely.

For the aliasing, I copy the list in the BottomSheetDialog constructor rather than only in `build`. The constructor is public, and copying there protects any caller who passes a list they keep changing. The old code stored whatever came in, including null. `new ArrayList<>(null)` would throw, so I keep a null argument working by giving the dialog an empty list instead. The adapter then has an empty list to show, not a null one. That is probably how it already treated null, but it is worth checking in SheetBottomAdapter. The stale comment about sharing one instance has to go, replaced by one that says the list is copied.

I also have create pass a fresh copy to each SheetPopupView. Each call to create builds a new popup. Today all those popups, and their adapters, hold the dialog's single list. An adapter that changes its data, which is common for quick adapters, would probably change the dialog's list and so every later popup. Giving each popup its own ArrayList keeps a popup's rows tied to that popup. It is cheap, since the sheets hold a handful of entries. The comment above the builder call still says the new popup is built over the current list, which stays true.

The alternative the code itself suggests is to clear or recreate the Builder's list inside `build`. That would leave the dialog isolated, but it would silently empty the Builder. A caller who builds twice would get an empty second sheet, a new surprise of the same kind. Copying leaves the Builder holding everything added so far, which is what a builder normally means.

For the deduplication, I move the `contains`-then-`add` rule into one private helper. All three overloads call it, so they can no longer drift apart. The list overload then loops over its models and hands each one to the helper. The comment claiming that this overload skips the duplicate check becomes false, so I rewrite it to say it now follows the single-entry rule. Passing null to this overload still throws a NullPointerException, as `addAll(null)` did before. I keep that behaviour rather than invent a new one.

There is one visible difference for callers. A list passed to `addAction(ArrayList)` that contains equal entries within itself now collapses them, not just entries already in the Builder. Order is kept, because the first occurrence wins and later ones are skipped. I think that is the intended behaviour, since the other overloads already refuse duplicates. Callers that pass distinct status options, as the return-goods screens probably do, see the same rows as before.

The file's header comment says `build` hands the entries to the dialog. I reword it so it says the dialog gets its own copy. The note in `build` about a null callback stays, and I add a line explaining that the Builder can keep collecting actions for a later build. Nothing else changes. Item taps, the cancel button, `show` doing nothing before `create`, and `getMaxHeight` all stay as they are.

A test should pin down three things. First, building from a Builder and then adding another action leaves the first dialog's sheet unchanged. Second, adding the same `ArrayList` of two models twice yields two rows, in their original order. Third, two popups from successive `create` calls on one dialog do not share a list instance. The constructor case with a null list should also be covered, to show it creates an empty sheet rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing selectable actions and reports the picked one through
- * IOptionActionListener. Builder collects SheetModel entries and a callback, and build hands them
- * to the dialog. create wraps a SheetPopupView in an XPopup, and show displays it; show does
+ * IOptionActionListener. Builder collects SheetModel entries and a callback, and build hands the
+ * dialog its own copy of them, so a Builder can be reused. create wraps a SheetPopupView in an
+ * XPopup, and show displays it; show does
  * nothing until create has run. The popup view fills a RecyclerView from the list, and an item tap
  * passes that entry's key and name to the listener before closing.
  */
@@ -37,8 +38,9 @@
                            ArrayList<SheetModel> actionModels) {
     this.mContext = context;
     this.optionActionListener = optionActionListener;
-    // The list is kept as passed, so the Builder's list and this dialog share one instance.
-    this.actionModels = actionModels;
+    // The list is copied, so later changes to the Builder or to the caller's list do not reach a
+    // dialog that has already been built. A null list gives an empty sheet.
+    this.actionModels = actionModels != null ? new ArrayList<>(actionModels) : new ArrayList<>();
   }
   
   public BottomSheetDialog create() {
@@ -48,7 +50,7 @@
     popupWindow = new XPopup.Builder(mContext)
         .dismissOnBackPressed(true)
         .dismissOnTouchOutside(true)
-        .asCustom(new SheetPopupView(mContext, optionActionListener, actionModels));
+        .asCustom(new SheetPopupView(mContext, optionActionListener, new ArrayList<>(actionModels)));
     return this;
   }
   
@@ -116,25 +118,31 @@
           .setOptionId(option)
           .setOptionName(optionName)
           .build();
-      // An entry is skipped when contains finds an equal one already in the list.
-      if (!actionModels.contains(build)) actionModels.add(build);
+      addIfAbsent(build);
       return this;
     }
     
     public Builder addAction(SheetModel model) {
-      if (!actionModels.contains(model)) actionModels.add(model);
+      addIfAbsent(model);
       return this;
     }
     
     public Builder addAction(ArrayList<SheetModel> models) {
-      // Unlike the single-entry overloads, this adds every model without checking for duplicates.
-      actionModels.addAll(models);
+      // Like the single-entry overloads, each model is skipped when an equal one is already in the
+      // list, so passing the same list twice does not repeat its entries. Order is kept.
+      for (SheetModel model : models) addIfAbsent(model);
       return this;
+    }
+    
+    private void addIfAbsent(SheetModel model) {
+      // An entry is skipped when contains finds an equal one already in the list.
+      if (!actionModels.contains(model)) actionModels.add(model);
     }
     
     public BottomSheetDialog build(Context context) {
       // A null callback is passed through as is; item taps then do nothing, but the cancel button
-      // still closes the sheet.
+      // still closes the sheet. The dialog copies the list, so this Builder can keep collecting
+      // actions for a later build without changing the dialog returned here.
       return new BottomSheetDialog(context, optionActionListener, actionModels);
     }
   }
